The global constraint table always picks its toolbar from the type of the request's primary object: an option set gets the option-set toolbar, and everything else gets the default one. A page that embeds this table in a context whose primary object is not the option set itself, such as a wizard step or a container page, cannot ask for the option-set toolbar. It also cannot force the default toolbar when the primary object happens to be an option set.

Embedding pages should be able to request the variant explicitly through an `ocmToolbarVariant` request parameter, with the values `optionSet` or `optionPool`. Without a recognised value, today's automatic choice should stay exactly as it is.

Today `buildComponentConfig` starts with the default toolbar id "choiceconstrainttable_toolbar_actions". It then reads the command bean's primary oid and takes its referenced class. It switches to "choiceconstrainttable_optionset_toolbar_actions" only when that class is `OptionSet` or a subclass. The request itself has no say: the only input is the class of the primary reference. Whoever mounts the table in a page whose primary object is something else gets the default toolbar, even if that page is clearly about an option set. The reverse case cannot be expressed either.

The natural lever is a request parameter that the embedding page can put on the component URL. `ComponentParams` already reaches this builder, and the MVC params interface exposes request parameters through `getParameter`. It returns an `Object`, probably a `String`, though possibly a `String[]` when the parameter is repeated. Reading it there keeps the feature inside the component framework the file already uses. It needs no new dependency and no cast of the params beyond the existing one to `JcaComponentParams`.

I could let the parameter carry a raw action model id and pass it straight through. That would couple every embedding page to the action model names and let any string reach `createChoiceRuleTable`. I prefer a small closed vocabulary instead. `optionSet` selects the option-set toolbar and `optionPool` selects the default one, matching the two help ids the builder already distinguishes. Matching ignores case and surrounding whitespace. Any other value, an empty value or a missing parameter falls through to the present type-based rule, so existing pages see no difference.

To keep the two toolbar ids from being spelled in more than one place, I move them into private constants next to the logger, together with the parameter name. A private helper `resolveToolbarActionsId` takes the params and the already computed `referencedClass` and returns the id. The body of `buildComponentConfig` then declares `toolbarActionsId` from that helper, in the spot where the `OptionSet` check used to be. The old assignment-then-overwrite disappears, and the comment above it says that a recognised request value wins before the type check.

The referenced class is still computed exactly as before, from the command bean's primary oid, and a null reference still yields a null class. The helper keeps the existing guard `referencedClass != null && OptionSet.class.isAssignableFrom(referencedClass)`, so subclasses of `OptionSet` keep getting the option-set toolbar. The label key "CHOICECONSTRAINTTABLELABEL", the component id "ocm.globalConstraint" and both help ids passed to `initializeTableConfig` are not touched. The header comment at the top of the file says the toolbar is picked from the type of the primary object, which will no longer be the whole story, so I amend it to mention the request parameter.

`buildComponentData` stays as it is. The parameter only chooses which actions appear above the rows. It does not change which constraints the options service returns for `ChoiceRuleScope.GLOBAL`. Tying the data to the toolbar variant would be a different feature with different risks.

For the array case I take the first element when the array is non-empty and treat an empty array like a missing parameter. Anything else goes through `toString()`, so a plain `String` works directly. A null from `getParameter` means nothing was requested. None of these paths throws, and the method still fails only where it failed before. That is the `JcaComponentParams` cast and the chain of getters that precedes the helper call.

Two examples make the behaviour concrete. The first is a request whose primary reference points to an `OptionSet` and carries no parameter. The current lines yield "choiceconstrainttable_optionset_toolbar_actions", and so do the new ones, because the helper finds no parameter and applies the same type check. The second is a request whose primary reference is some other type and carries `ocmToolbarVariant=optionSet`. Today it yields "choiceconstrainttable_toolbar_actions". With the change it yields "choiceconstrainttable_optionset_toolbar_actions".

A third case checks the other direction. An `OptionSet` primary with `ocmToolbarVariant= OptionPool ` trims and case-folds to the pool variant and returns the default id. A value such as `foo` is not recognised, and the result is whatever the type rule gives.

Tests should pin down each of these. With no parameter, the output must match the type-based rule for an `OptionSet`, an `OptionSet` subclass, an unrelated class and a null reference. Each of the two recognised values must override the type in both directions. Case and whitespace must be tolerated. An unrecognised value must fall back, and an array value must use its first element. A mocked `JcaComponentParams` returning a chosen `WTReference` and a chosen parameter value is enough for all of it, since the helper needs nothing else. I also need to check, probably in the action model configuration, that both toolbar ids are still defined. The change relies on them exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the table of global choice constraints. buildComponentConfig picks a toolbar from the
- * type of the request's primary object, then hands the label key, toolbar id and help ids to the
+ * ocmToolbarVariant request parameter when it holds "optionSet" or "optionPool", and otherwise from
+ * the type of the request's primary object, then hands the label key, toolbar id and help ids to the
  * inherited table helpers. buildComponentData asks the options service for constraint info at
  * GLOBAL scope for the same primary object. The two methods share no state; each reads the primary
  * reference from the request on its own.
@@ -39,6 +40,14 @@
 {
 	private static final Logger logger = LogR.getLogger(GlobalConstraintTableBuilder.class.getName());
 
+	// Request parameter an embedding page may set to pick the toolbar explicitly.
+	private static final String TOOLBAR_VARIANT_PARAM = "ocmToolbarVariant";
+	private static final String OPTION_SET_VARIANT = "optionSet";
+	private static final String OPTION_POOL_VARIANT = "optionPool";
+
+	private static final String DEFAULT_TOOLBAR_ACTIONS_ID = "choiceconstrainttable_toolbar_actions";
+	private static final String OPTION_SET_TOOLBAR_ACTIONS_ID = "choiceconstrainttable_optionset_toolbar_actions";
+
     // Only the toolbar action id varies with the request; the label key, component id and help ids
     // are fixed.
     @Override
@@ -48,16 +57,13 @@
         if (logger.isDebugEnabled()) {
 			logger.debug("ComponentConfig begins for GlobalConstraintTableBuilder");
 		}
-    	String toolbarActionsId = "choiceconstrainttable_toolbar_actions";
     	// The params must be JcaComponentParams or the cast throws ClassCastException. The
     	// reference is the command bean's primary oid.
     	WTReference wtRef = ((JcaComponentParams)params).getHelperBean().getNmCommandBean().getPrimaryOid().getWtRef();
     	Class referencedClass = (wtRef != null) ? wtRef.getReferencedClass() : null;    	
-    	// An OptionSet or any subclass switches to the option-set toolbar. A null reference or any
-    	// other type keeps the default id set above.
-    	if(referencedClass != null && OptionSet.class.isAssignableFrom( referencedClass ) ){
-    		toolbarActionsId="choiceconstrainttable_optionset_toolbar_actions";
-    	}
+    	// A recognised toolbar variant request parameter wins. Otherwise an OptionSet or any subclass
+    	// switches to the option-set toolbar, and a null reference or any other type keeps the default.
+    	String toolbarActionsId = resolveToolbarActionsId(params, referencedClass);
     	
         TableConfig tableConfig = createChoiceRuleTable("CHOICECONSTRAINTTABLELABEL", toolbarActionsId);
         // Both an option-pool and an option-set help id are passed, so the helper receives the
@@ -69,6 +75,33 @@
 		}
         return tableConfig;
         
+    }
+
+    /**
+     * Returns the toolbar action id for the table. An ocmToolbarVariant request parameter of
+     * "optionSet" or "optionPool" (case and surrounding blanks ignored) selects the toolbar directly;
+     * any other or missing value falls back to the type of the primary object.
+     */
+    private String resolveToolbarActionsId(ComponentParams params, Class referencedClass)
+    {
+        Object requested = params.getParameter(TOOLBAR_VARIANT_PARAM);
+        if (requested instanceof String[]) {
+            String[] values = (String[]) requested;
+            requested = (values.length > 0) ? values[0] : null;
+        }
+        if (requested != null) {
+            String variant = requested.toString().trim();
+            if (OPTION_SET_VARIANT.equalsIgnoreCase(variant)) {
+                return OPTION_SET_TOOLBAR_ACTIONS_ID;
+            }
+            if (OPTION_POOL_VARIANT.equalsIgnoreCase(variant)) {
+                return DEFAULT_TOOLBAR_ACTIONS_ID;
+            }
+        }
+        if (referencedClass != null && OptionSet.class.isAssignableFrom( referencedClass )) {
+            return OPTION_SET_TOOLBAR_ACTIONS_ID;
+        }
+        return DEFAULT_TOOLBAR_ACTIONS_ID;
     }
 
     @Override
